After choosing standard or free, the new joystick control appears in the layout and waits for START/A to confirm or SELECT/B to cancel. The only thing a gamepad can do at that point is confirm where the control landed or throw it away. Every other key, including the D-pad, is silently swallowed. Someone mapping with a controller in hand cannot adjust where the joystick sits. The D-pad should move the pending control in small steps, kept inside the buttons area. Confirm and cancel must keep working exactly as they do now.

Once placeJoystick runs, the new control is created from the type, stored in selected, marked as moving and added straight to host.buttonsLayout. From then on onButtonDown decides everything. START or A (through the current device's bindings, with the standard key codes as fallback) sets the mapped icon and fades the control. SELECT or B removes it. Both report TRUE to the callback. Any other key reaches the `if (!cancel) { return true; }` branch, which consumes it and does nothing else. So the D-pad, the most natural way to position something with a controller, is dead during the one moment when position matters.

I want D-pad keys to nudge the selected control, while confirm and cancel stay as they are. I will put the behaviour exactly in that "other key" branch. The confirm and cancel checks run first and are untouched. So if a device binds START, A, SELECT or B to a key code that happens to be a D-pad code, that key still confirms or cancels as before. Only keys that today fall through and get swallowed gain meaning. The branch still returns true without invoking the callback, so the flow stays open after a nudge, just as it stays open today after an unrecognised key.

For the direction keys I use the raw KeyEvent.KEYCODE_DPAD_LEFT/RIGHT/UP/DOWN constants rather than a lookup in InputDeviceRegistry.currentDevice.bindings. The bindings map is keyed by GamepadButton, and this class only uses the START, A, SELECT and B entries. I would rather not rely on D-pad entries that may not be there. KeyEvent is already imported.

The movement goes into a small private helper, nudgeSelected. It does nothing when selected is null, which can happen if a key arrives while the chooser is still open and nothing has been placed. It also returns early for any key that is not one of the four directions. The step is a fixed distance in dp, held in a constant NUDGE_STEP_DP of 8. It is converted to pixels through the display density obtained from host.root's context, the same context the confirm branch already uses for resources. This gives the same feel on different screens.

The new position is clamped so the control cannot be pushed out of buttonsLayout. X is kept between 0 and the layout width minus the control width, and Y likewise with heights. Each maximum is floored at 0 so a control larger than the layout does not produce a negative bound. I move the control with setX/setY, which work on any View and take translation into account. GamepadControlButton is added to a layout and animated, so it is a View. Whether its own moving mode also reacts to position changes is probably harmless, but still worth checking on a device.

An example, with density 2.0: the step is 16 px. The control sits at x = 100 in a layout 1000 px wide, and the control is 200 px wide, so the maximum x is 800. Today, pressing KEYCODE_DPAD_RIGHT leaves x at 100 and returns true. With the helper, x becomes 116 and the call still returns true with no callback. From x = 795, the same key gives 811, which is clamped to 800. KEYCODE_BUTTON_START still marks and fades the control and reports TRUE, exactly as before. An unrelated key such as KEYCODE_BUTTON_X is still swallowed with no movement.

One edge case: if the layout somehow reported a zero size, both maxima become 0 and a nudge would snap the control to the corner. That state should not occur while the mapping UI is on screen, so I accept it rather than complicate the clamp.

Besides the helper and the constant, the comment above the fall-through branch becomes false and needs rewording. The class header, which says onButtonDown simply ends the flow, should mention that D-pad keys move the pending control first. A test should cover four things. Each D-pad direction moves selected by the density-scaled step. Moves are clamped at all four edges. A D-pad press with no control placed is a no-op that still returns true. And confirm and cancel keys still invoke the callback with TRUE and leave position handling alone.

@@ -2,7 +2,8 @@
  * Maps a joystick-style control of the given GamepadControlType. The constructor shows a
  * two-option chooser: standard goes through ConfirmClickListener and free through
  * BindingClickListener. Both call placeJoystick, which creates the control as selected and adds it
- * straight to the host layout, with no capture dialog. onButtonDown then ends the flow: confirm
+ * straight to the host layout, with no capture dialog. Until the flow ends, D-pad keys move the
+ * placed control in small steps inside the host layout. onButtonDown then ends the flow: confirm
  * keys give the control the type's mapped icon and fade it, cancel keys remove it, and both report
  * TRUE to callback.
  */
@@ -32,6 +33,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class JoystickMapper extends TypedGamepadHandler {
+
+    // Distance in dp that one D-pad press moves the placed control before it is confirmed.
+    private static final float NUDGE_STEP_DP = 8f;
 
     public JoystickMapper(DialogBinding dialogBinding, GamepadControlType gamepadControlType, Function1<? super Boolean, Unit> callback) {
         super(dialogBinding, gamepadControlType, callback);
@@ -107,8 +111,10 @@
             } else {
                 cancel = true;
             }
-            // Any other key is consumed and the flow stays open without a callback.
+            // D-pad keys move the placed control; any other key is consumed. Either way the flow
+            // stays open without a callback.
             if (!cancel) {
+                nudgeSelected(keyCode);
                 return true;
             }
             // Cancel removes the control that placeJoystick added to the layout.
@@ -123,6 +129,40 @@
      * Unlike ButtonMapper.startCapture, this adds the control to the layout at once, so the cancel
      * branch of onButtonDown removes a view that is already there.
      */
+    /**
+     * Moves the selected control one step in the direction of a D-pad key, keeping it inside
+     * buttonsLayout. Keys other than the four D-pad directions are ignored.
+     */
+    private void nudgeSelected(int keyCode) {
+        GamepadControlButton control = this.selected;
+        if (control == null) {
+            return;
+        }
+        float step = NUDGE_STEP_DP * this.host.root.getContext().getResources().getDisplayMetrics().density;
+        float dx = 0f;
+        float dy = 0f;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dx = -step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dx = step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dy = -step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dy = step;
+                break;
+            default:
+                return;
+        }
+        float maxX = Math.max(0f, this.host.buttonsLayout.getWidth() - control.getWidth());
+        float maxY = Math.max(0f, this.host.buttonsLayout.getHeight() - control.getHeight());
+        control.setX(Math.max(0f, Math.min(control.getX() + dx, maxX)));
+        control.setY(Math.max(0f, Math.min(control.getY() + dy, maxY)));
+    }
+
     public final void placeJoystick(ClickMode clickMode) {
         GamepadControlButton control = this.type.createView(this.host, clickMode);
         // selected is the control that onButtonDown later marks or removes.
